Fetching a preview does the same work more than once. When no stored preview fits, the group is looked up and hashed once for the search and again for the render. The request's key is also rebuilt for every entry in the preview folder, both when loading and when invalidating a single preview. This cost grows with the size of the group and the number of stored previews. Each request should derive these values only once. Stored file names, the choice and clean-up of previews, and the error for a missing group must stay as they are.

On a miss, getOrRenderPreview goes through two helpers that each start from the request alone. loadPreview calls getGroupHash, which looks up the group and hashes it, and compares the stored names with the result. When it returns null, renderPreview calls getGroup again and computes group.hashCode() a second time to build the file name. The existing comment says the hash has to reflect the group's content, so its cost probably grows with the size of the group, unless Group caches it. A miss pays for it twice.

The second repetition sits in isPreviewDTO. It takes the PreviewRequest and evaluates previewRequest.previewkey() + "|" inside the predicate, so the string is rebuilt for every DTO in the listing. The predicate filters the whole preview folder in loadPreview and in invalidatePreview. The folder also holds entries for other requests, since otherwise the prefix check would be pointless. A project with many pages therefore builds the same string many times just to find one file, and it does so on a hit as well.

I look up the group and hash it in getOrRenderPreview, then pass the hash to loadPreview and both values to renderPreview. For the names, a small helper builds the prefix once per operation, and isPreviewDTO receives the finished string. renderPreview uses the same helper for the name it stores, so the separator rule for writing and searching lives in one place. isCurrent can stay as it is, because it only sees entries that have already passed the prefix filter, and that is normally one or very few.

Remembering hashes per project would save more, but it needs an invalidation rule for model changes, and a mistake there would serve outdated previews. Skipping the listing and opening the expected file directly is also tempting. However, the listing is what finds and deletes files with an old hash, and I don't want to alter that clean-up here. Passing values down the call chain needs no new state.

The position of the lookup matters. I keep it inside lock.withLock, so a caller that has waited for another render hashes the group as it is after the wait. Hashing before the semaphore would let that caller search with a stale hash. Doing it once also means that the search and the render refer to the same group. If the model is replaced between the two steps, the picture belongs to the group that was looked up first and is stored under that group's hash, so the next request with the new content simply misses.

Take a request whose previewkey() returns "ab", a group whose hash is 42, and a folder with "ab|7", "abc|42" and "xy|1". Today the string "ab|" is built three times, "ab|7" is deleted as outdated, and null is returned. The group is then fetched and hashed again before "ab|42" is written. With the new code "ab|" is built once for the search and once for the stored name, and the group is fetched and hashed once. "ab|7" is still deleted, "abc|42" is still ignored, and the file is still called "ab|42". If "ab|42" is already in the folder, the hash is computed once in both versions, and only the repeated prefix goes away.

A missing group still ends in the exception from getGroup. Today it is thrown after a successful listing, or from renderPreview when the listing has an error. In the new code it is thrown before the folder is listed, so the caller gets the same failure with less work. renderPreview no longer looks up the group itself, so the line in its comment about a group that was not found has to go.

The public signatures do not change, so callers such as ProjectJobPush and WDYPPM2OrderTxT are unaffected. CWWorkspaceTest already requests the same preview twice with a counting renderer, which covers the path from miss to hit. A useful addition would store previews for two keys where one is a prefix of the other, invalidate the shorter one, and check that the longer one survives. Another would change the group and check that the old file is replaced by one with the new hash.

@@ -126,7 +126,11 @@
                 // The per-request semaphore serializes renders of the same project and key, so a
                 // second caller waits instead of rendering the same preview in parallel.
                 lock.withLock {
-                    loadPreview(project, previewRequest) ?: renderPreview(project, previewRequest)
+                    // Looked up and hashed once, and only after the wait, so that loading and
+                    // rendering work on the same, current group content.
+                    val group = getGroup(project, previewRequest)
+                    val groupHash = getGroupHash(group)
+                    loadPreview(project, previewRequest, groupHash) ?: renderPreview(project, previewRequest, group, groupHash)
                 }
             }
         }
@@ -143,9 +147,10 @@
                 // Taking the same semaphore as rendering keeps a delete from interleaving with a
                 // render of the same key.
                 semaphoreLock.withLock {
+                    val previewPrefix = getPreviewPrefix(previewRequest)
                     DS.list(project.data, getPreviewDir(project.data))
                             .get()
-                            .filter { isPreviewDTO(it, previewRequest) }
+                            .filter { isPreviewDTO(it, previewPrefix) }
                             .forEach { DS.delete(project.data, it[DTId::class.java].get()).assertOk() }
                 }
             }
@@ -178,16 +183,24 @@
         /**
          * The hash is simply generated by using the hashCode of the Group
          */
-        private fun <Type : ProjectDocument> getGroupHash(project: CWProjectPPM<Type>, previewRequest: PreviewRequest): String {
+        private fun getGroupHash(group: Group): String {
             // Relies on Group.hashCode reflecting its content; equal hashes for different content
             // would keep an outdated preview.
-            return getGroup(project, previewRequest).hashCode().toString()
-        }
-
-        private fun isPreviewDTO(dto: DTO, previewRequest: PreviewRequest): Boolean {
+            return group.hashCode().toString()
+        }
+
+        /**
+         * The part of the filename in front of the group hash. Build it once per operation and not
+         * per listed file.
+         */
+        private fun getPreviewPrefix(previewRequest: PreviewRequest): String {
             // The "|" separator keeps a key from matching a longer key that shares its prefix,
             // e.g. key "ab" does not match "abc|…".
-            return dto.get(DTId::class.java).get().lastSegment.startsWith(previewRequest.previewkey() + "|")
+            return previewRequest.previewkey() + "|"
+        }
+
+        private fun isPreviewDTO(dto: DTO, previewPrefix: String): Boolean {
+            return dto.get(DTId::class.java).get().lastSegment.startsWith(previewPrefix)
         }
 
         private fun isCurrent(dto: DTO, hash: String): Boolean {
@@ -198,17 +211,17 @@
          * Get the preview if it exists.
          * Previews of this style with a different group hash are outdated and get deleted.
          */
-        private fun <Type : ProjectDocument> loadPreview(project: CWProjectPPM<Type>, previewRequest: PreviewRequest): IBitmap? {
+        private fun <Type : ProjectDocument> loadPreview(project: CWProjectPPM<Type>, previewRequest: PreviewRequest, groupHash: String): IBitmap? {
             val result = DS.list(project.data, getPreviewDir(project.data))
             // A listing error is treated like a missing preview rather than thrown.
             if (result.hasErr()) {
                 return null
             }
-            val groupHash = getGroupHash(project, previewRequest)
+            val previewPrefix = getPreviewPrefix(previewRequest)
             val dtos = result.get()
 
             val availablePreviews = dtos
-                    .filter { isPreviewDTO(it, previewRequest) }
+                    .filter { isPreviewDTO(it, previewPrefix) }
 
             val validPreviews = availablePreviews
                     .filter { isCurrent(it, groupHash) || DS.delete(project.data, it.get(DTId::class.java).get()).run { false } }
@@ -228,19 +241,18 @@
 
         /**
          * Render the preview
-         * @throw Err exception if the group was not found
          * @throw NoSuchElementException if no renderer was registered for that project
          */
         private fun <Type : ProjectDocument> renderPreview(
                 project: CWProjectPPM<Type>,
-                previewRequest: PreviewRequest
+                previewRequest: PreviewRequest,
+                group: Group,
+                groupHash: String
         ): IBitmap {
-            val group = getGroup(project, previewRequest)
-            // This hash matches the one loadPreview compares against, so any change to the group
-            // yields a new name and makes older files outdated.
-            val groupHash = group.hashCode().toString()
+            // The hash is the one loadPreview compares against, so any change to the group yields a
+            // new name and makes older files outdated.
             // The rendered preview is stored under this id, where loadPreview finds it next time.
-            val previewId = Id.createChild(getPreviewDir(project.data), previewRequest.previewkey() + "|" + groupHash)
+            val previewId = Id.createChild(getPreviewDir(project.data), getPreviewPrefix(previewRequest) + groupHash)
             // first throws NoSuchElementException when no registered renderer supports the
             // project; renderers are tried in registration order.
             return rendererList
